When a saved project is opened for editing, its association has to be shown again in the spinner. The adapter can only hand out rows by position, so every caller has to scan all rows and compare ids and source models itself. The adapter should be able to report the row of an experience or education entry given its id and model, and say clearly when there is none.

The constructor flattens experiences and educations into one list of AssociationItem rows. Position 0 is the prompt, a header row with viewType 1 comes before each non-empty group, and the entries have viewType 0. The prompt and the headers carry an empty id and Object.class as itemClass. Entries carry the model's id and either Experience.class or Education.class. The only way in from outside is positional, through getItemAt and getCount. A screen that wants to reselect a stored association therefore has to loop over every index and repeat the matching rules itself. The project fragment does loop with getCount and getItemAt in this way. Those rules are tied to this adapter's layout, so they belong here.

I want a lookup method next to getItemAt that takes an id and a model class and returns the row position. An id alone is not enough. Experience and education ids come from different models and may well overlap, so the class has to match too. I also let a null class mean "any model" for callers that know the ids are distinct. I restrict matches to rows with viewType 0 and skip empty ids. Otherwise the lookup could land on the prompt or a header, because their id is "". For the same reason an empty or null id returns the not-found value at once instead of matching row 0.

For the not-found result I want -1 rather than 0. Position 0 is a real row, the prompt. Returning 0 would quietly reset the spinner, and the caller could not tell "not found" from "found the prompt". I expose the value as a public constant, NO_POSITION, so callers can compare against a name. This follows the usual Android convention of -1 for no position. Nothing else in the adapter changes: getView, getDropDownView, isEnabled, the row order and the existing public members all stay as they are. The fragment keeps compiling and can switch over to the lookup later.

Take two experiences with ids "e1" and "e2" and one education "d1". The rows are prompt 0, header 1, "e1" 2, "e2" 3, header 4, "d1" 5. Looking up ("d1", Education.class) gives 5, and ("e2", Experience.class) gives 3. ("d1", Experience.class) gives NO_POSITION because the class differs, and ("", null) gives NO_POSITION instead of 0. Suppose an experience and an education share the id "7". Then ("7", Education.class) picks the education row, and ("7", null) picks the first match, the experience. An entry whose model returned a null id never matches, because the comparison is id.equals(item.id) with id known to be non-null.

A test should build the adapter with both lists and check these positions. It should also cover lists that are empty or null, where only the prompt exists and every lookup returns NO_POSITION. Finally it should check that header rows are never returned.

@@ -56,6 +56,11 @@
      */
     private TextView nameView;
 
+    /**
+     * Returned by getPositionOf when no entry row matches.
+     */
+    public static final int NO_POSITION = -1;
+
     private void initialize() {
 
     }
@@ -99,6 +104,25 @@
 
     public AssociationItem getItemAt(int position) {
         return this.items.get(position);
+    }
+
+    /**
+     * Finds the row of the entry with the given id that came from the given model, so a caller
+     * can preselect an existing association. Only entries (view type 0 with an id) are matched;
+     * the prompt and headers are never returned. A null itemClass matches entries of any model.
+     * Returns NO_POSITION when nothing matches.
+     */
+    public int getPositionOf(String id, Class itemClass) {
+        if(id == null || id.length() == 0) {
+            return NO_POSITION;
+        }
+        for(int position = 0; position < this.items.size(); position++) {
+            AssociationItem item = this.items.get(position);
+            if(item.viewType == 0 && id.equals(item.id) && (itemClass == null || itemClass == item.itemClass)) {
+                return position;
+            }
+        }
+        return NO_POSITION;
     }
 
     @Override
